Loading more records from the list's touch listener is unreliable. One upward drag can queue the load several times: every move event that sees the loading flag still clear queues another one, and lifting the finger can queue yet another. A tiny upward twitch of a finger is enough to count as a drag. A staggered grid whose visible items are all only partly shown never reports a position near the end, so it never loads more. The listener should queue at most one load per deliberate upward drag near the end of the list, whatever the layout.

Today onTouch records the Y of ACTION_DOWN and then, on every ACTION_MOVE and again on ACTION_UP, checks four things: distY < 0, activity.hasMore, whether the last visible position is within five of the end (or the list has five items or fewer), and !activity.loading. When all of them hold it calls activity.executor.execute with a new LoadRecordsThread. That same check is written out twice, once in each case, with nothing to remember that the current gesture has already queued work.

The only thing that stops repeats is activity.loading. That flag is probably set by the thread itself once it begins running, or by something it triggers, which is later than the execute call. A drag delivers many ACTION_MOVE events in quick succession, so several can pass the check before loading turns true, and each of them queues its own LoadRecordsThread. ACTION_UP then runs the same test and can queue another. Even if the executor runs them one after another, that means repeated page requests and probably repeated rows.

A worked case: the adapter holds 30 items, the last visible position is 26, hasMore is true and loading is false. The finger moves up and produces moves with distY of -3, -12, -30 and -60, then lifts at -70. Under the present lines every one of those events satisfies 26 >= 25 and distY < 0, so up to five threads are queued if loading has not flipped in the meantime. The first one comes from a 3-pixel drift that is hardly a drag.

The second weakness is the threshold itself. distY < 0 accepts any upward movement at all, including the small jitter a finger makes when it simply rests on the screen. The platform already defines how far a finger must travel before a gesture counts as a scroll, the scaled touch slop from ViewConfiguration. I want the drag to count only once it has gone further up than that, so the test becomes distY < -touchSlop. The slop is read once in the constructor with ViewConfiguration.get(activity). InOutActivity is probably an Activity and therefore a Context, which is all that call needs. The value is stored in a final field because it does not change while the listener exists.

For the duplicates I keep one more piece of gesture state, a loadQueued flag. It is set at the moment a load is queued and checked before any further queueing. It is cleared on ACTION_DOWN, so every new gesture gets its chance, and on ACTION_UP after the final check, so the state does not leak into the next gesture. With touchSlop at 8 in the example above, the -3 move is ignored, the -12 move queues exactly one thread, and the -30, -60 and final up events all see loadQueued and do nothing. activity.loading still guards across gestures as it does today, and the new flag guards within a gesture.

I also add an ACTION_CANCEL case. At present a cancel falls into default, leaving touchStartY at the old value. The next ACTION_DOWN would overwrite it, but a cancelled gesture is a finished gesture and should reset the same state as an up. It resets touchStartY to -1 and clears loadQueued, and it queues nothing, because a parent that took the gesture away means the user was not dragging this list.

The duplicated condition is the natural place to put all of this, so I move it into one private method, queueLoadIfNeeded, called from both the move and up cases with the computed distY. It returns early when the gesture already queued, when the drag has not passed the slop, when hasMore is false or when loading is true. Only then does it read getItemCount and findLastVisiblePosition, which keeps the layout manager queries off the path of every small move. The end-of-list test itself keeps the exact form it has today, last >= itemCount - 5 || itemCount <= 5, along with the existing worked example in its comment, so the point at which a load becomes due is unchanged. I considered only adding the flag to the two inline copies, but that would mean three copies of the bookkeeping drifting apart, and the helper is where the one-shot rule reads naturally.

The third weakness lies in findLastVisiblePosition. For grid and linear managers, a -1 from findLastCompletelyVisibleItemPosition falls back to findLastVisibleItemPosition. The staggered branch has no such fallback. When every span shows only a partly visible item, as with tall cards, findLastCompletelyVisibleItemPositions fills the array with -1. AppUtil.maxOf, which probably returns the largest element, then gives -1. With 30 items, -1 >= 25 is false, so no load is ever queued while the screen is in that state, even at the very bottom. I give the staggered branch the same fallback: if the maximum is -1, call findLastVisibleItemPositions into the same array and take the maximum again. Two spans showing partial items 28 and 29 then yield 29, which passes. When at least one span has a completely visible item the result is as before, because the maximum is already not -1.

The doc comment on findLastVisiblePosition says a staggered grid gives the largest of its per-span positions. That stays true but now gains the fallback, so I extend it. The header comment at the top says only the start Y is kept between events and describes the trigger as the finger moving up. Both become false, so I rewrite them to mention the slop, the one-load-per-gesture rule and the extra state.

Some edges remain. A move that arrives without a preceding down still takes its own Y as the start, so its distY is 0 and cannot pass the slop. Later moves measure from it as before. An up with no tracked start computes distY from -1 exactly as today. Because loadQueued starts false and is cleared on up and cancel, a gesture that began before the listener saw anything behaves like today apart from the slop and the one-shot rule. onTouch still returns false, so scrolling is untouched. No names other files use change: the constructor signature is the same, and the activity only constructs the listener with itself.

A test should pin down three things. First, a sequence of down and several moves past the slop near the end executes exactly one LoadRecordsThread, and the up that follows adds none. Second, an upward move smaller than the slop queues nothing. Third, a staggered layout whose completely visible positions are all -1 but whose visible positions reach the end does queue a load. A further case is worth having: down, a qualifying move, cancel, then a new down and a qualifying move should queue a second load, provided loading is still false.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on the record list and queues a LoadRecordsThread on the activity's executor
- * when the finger moves up and the last visible row is within five of the end. It reads the
- * activity's adapter, hasMore and loading flags on every check. Only the start Y of the current
- * gesture is kept between events.
+ * when the finger has moved up by more than the touch slop and the last visible row is within
+ * five of the end. It reads the activity's adapter, hasMore and loading flags on every check.
+ * At most one load is queued per gesture; the start Y of the current gesture and whether it has
+ * already queued a load are kept between events.
  */
 package com.obvetro.socialgram.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvetro.socialgram.utils.AppUtil;
 
@@ -24,11 +26,22 @@
 	 * a down takes its own Y as the start.
 	 */
 	private float touchStartY;
+	/**
+	 * Whether the current gesture has already queued a load; cleared when a gesture begins or ends
+	 * so that later events of the same drag do not queue more.
+	 */
+	private boolean loadQueued;
+	/**
+	 * Distance in pixels the finger must travel up before the drag counts.
+	 */
+	private final int touchSlop;
 	final InOutActivity activity;
 
 	InOutLoadMoreTouchListener(InOutActivity activity) {
 		this.activity = activity;
 		touchStartY = -1;
+		loadQueued = false;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -38,6 +51,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = event.getY();
+			loadQueued = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchStartY == -1) {
@@ -45,27 +59,19 @@
 			}
 			// A negative distance means the finger moved up, pushing the list toward its end.
 			distY = event.getY() - touchStartY;
-			int itemCount = activity.adapter.getItemCount();
-			int last = findLastVisiblePosition();
-			// Example: with 30 items and last visible 26, 26 >= 25 passes and a load is queued;
-			// lists of five items or fewer pass whatever the position.
-			if (distY < 0 && activity.hasMore
-					&& (last >= itemCount - 5 || itemCount <= 5)
-					&& !activity.loading) {
-				activity.executor.execute(activity.new LoadRecordsThread());
-			}
+			queueLoadIfNeeded(distY);
 			break;
 		case MotionEvent.ACTION_UP:
 			distY = event.getY() - touchStartY;
-			itemCount = activity.adapter.getItemCount();
-			last = findLastVisiblePosition();
-			if (distY < 0 && activity.hasMore
-					&& (last >= itemCount - 5 || itemCount <= 5)
-					&& !activity.loading) {
-				activity.executor.execute(activity.new LoadRecordsThread());
-			}
+			queueLoadIfNeeded(distY);
 			// Cleared so the next gesture starts from its own down event.
 			touchStartY = -1;
+			loadQueued = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; nothing is queued for it.
+			touchStartY = -1;
+			loadQueued = false;
 			break;
 		default:
 			break;
@@ -75,9 +81,29 @@
 	}
 
 	/**
+	 * Queues a LoadRecordsThread when the current gesture has dragged up by more than the touch
+	 * slop, more records exist, the last visible row is within five of the end (or the list holds
+	 * five items or fewer), no load is running and this gesture has not queued one yet.
+	 */
+	private void queueLoadIfNeeded(float distY) {
+		if (loadQueued || distY >= -touchSlop || !activity.hasMore
+				|| activity.loading) {
+			return;
+		}
+		int itemCount = activity.adapter.getItemCount();
+		int last = findLastVisiblePosition();
+		// Example: with 30 items and last visible 26, 26 >= 25 passes and a load is queued;
+		// lists of five items or fewer pass whatever the position.
+		if (last >= itemCount - 5 || itemCount <= 5) {
+			loadQueued = true;
+			activity.executor.execute(activity.new LoadRecordsThread());
+		}
+	}
+
+	/**
 	 * Gives the last fully visible item, falling back to the last partly visible one when none is
-	 * fully shown; a staggered grid gives the largest of its per-span positions; any other layout
-	 * manager gives 0.
+	 * fully shown; a staggered grid gives the largest of its per-span positions, with the same
+	 * fallback; any other layout manager gives 0.
 	 */
 	private int findLastVisiblePosition() {
 		int position = 0;
@@ -100,6 +126,10 @@
 					.getSpanCount()];
 			mgr.findLastCompletelyVisibleItemPositions(positions);
 			position = AppUtil.maxOf(positions);
+			if (position == -1) {
+				mgr.findLastVisibleItemPositions(positions);
+				position = AppUtil.maxOf(positions);
+			}
 		}
 		return position;
 	}
